A venue's map pin always shows at most three sessions before folding the rest into a "+N" counter pin. That limit is fixed inside the binder, so screens with more or less room cannot choose how many sessions to show. Make the number of visible sessions configurable per binder. Existing users must keep today's behaviour of three, and limits below one must be rejected.

Today buildPinItems splits the session list at a hard-coded position. When sessions.size() > 3 it takes subList(0, 3) as SessionPins and adds one IntPin holding the size of subList(3, size). Otherwise every session becomes a SessionPin. The literal 3 appears three times, in the comparison and in both subList bounds, and the comment above the method repeats it in words. So the fold point cannot be changed without editing the class, even though it is really a layout decision for whoever places the pin card.

I want the limit to be a property of the binder instance, fixed at construction and final. Passing it through bind would also work, but bind has a fixed shape that callers already use with a view and a schedule. The limit is a display setting, not per-schedule data. MapSchedulePinBinderFactory creates the binder with new MapSchedulePinBinder(), so I keep an explicit no-argument constructor. It delegates to a new constructor taking maxVisiblePins and passes a named default of 3. Every current creation path, including the injected one used by EventMapInfoFragment, then produces exactly the same pins as before. A mutable setter would let the limit change between binds of a reused instance, and I see no need for that.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would produce only a counter pin, with no session the user could tap, which looks like a configuration mistake rather than a design. A negative limit would make subList throw on the first bind, far from where the value was chosen. All three uses of the literal then read the field. The method comment and the worked example inside it are reworded in terms of the limit, with the default given.

Examples. With the default of 3 and five sessions, the result is the same before and after: SessionPins for sessions 0 to 2 plus IntPin(2). Exactly three sessions still gives three SessionPins and no counter, because the comparison stays strictly greater. With a binder built with a limit of 2 and five sessions, the new code gives SessionPins for sessions 0 and 1 plus IntPin(3). The old code had no way to produce that. The span-count logic in setupPins depends only on sessions.size(), so it does not change. A single session still gets one full-width column. With a limit of 1 and five sessions, the two resulting items sit in two columns.

Tests should pin down the following. The no-argument constructor folds at three, both at three sessions and at four. A custom limit produces exactly that many SessionPins followed by an IntPin with the remaining count. A session count equal to the custom limit produces no counter. Limits of 0 and -1 throw at construction.

@@ -34,6 +34,22 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
+    private static final int DEFAULT_MAX_VISIBLE_PINS = 3;
+
+    private final int maxVisiblePins;
+
+    public MapSchedulePinBinder() {
+        this(DEFAULT_MAX_VISIBLE_PINS);
+    }
+
+    // maxVisiblePins is how many sessions get their own pin before the rest fold into a counter
+    public MapSchedulePinBinder(int maxVisiblePins) {
+        if (maxVisiblePins < 1) {
+            throw new IllegalArgumentException("maxVisiblePins must be at least 1, got " + maxVisiblePins);
+        }
+        this.maxVisiblePins = maxVisiblePins;
+    }
+
     public void bind(View view, Schedule schedule) {
         // This must come before the field reads below; each call rebinds the fields to the new
         // view.
@@ -52,14 +68,16 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
-    // The first three sessions become pins, the rest are shown as a counter pin
+    // The first maxVisiblePins sessions (three by default) become pins, the rest are shown as a
+    // counter pin
     private List<PinItem> buildPinItems(List<Session> sessions) {
         List<PinItem> pinItemList = new ArrayList<>();
-        // With 5 sessions this gives three SessionPins for sessions 0 to 2 plus IntPin(2), four
-        // items in two columns. Exactly 3 sessions gives three SessionPins and no counter.
-        if (sessions.size() > 3) {
-            List<Session> sessionsVisible = sessions.subList(0, 3);
-            List<Session> sessionsHidden = sessions.subList(3, sessions.size());
+        // With the default limit of 3 and 5 sessions this gives three SessionPins for sessions 0
+        // to 2 plus IntPin(2), four items in two columns. Exactly maxVisiblePins sessions gives
+        // that many SessionPins and no counter.
+        if (sessions.size() > maxVisiblePins) {
+            List<Session> sessionsVisible = sessions.subList(0, maxVisiblePins);
+            List<Session> sessionsHidden = sessions.subList(maxVisiblePins, sessions.size());
             for (Session item : sessionsVisible) {
                 pinItemList.add(new SessionPin(item));
             }
